Some collider builds succeed but give a collider that is not usable. A model piece with no collider markers ends up with no physics shapes and zero mass. A small wheel gets a radius of zero or less. Both should fall back to the same box collider that failed builds already get.

The constructor already has a safety net: any exception inside the switch is caught, and the collider becomes a box of the view's width, height and depth. Two cases can produce a broken collider without throwing, so they never reach that net. In the MODEL case, the first loop counts only markers named "ColliderShape" or "ColliderTrimesh". If a model has none, `index` stays 0. `shapes` becomes an empty array and `geometry` stays an empty `Geometry`, so the mass is 0. A body with no shapes cannot collide, and a piece that really wants no collision already has the NONE type. In the WHEEL case, the radius is `Math.max(height, depth) / 2 - 2` using integer division. Height 20 and depth 16 give 8, which is fine. Height 5 and depth 4 give 2 - 2 = 0, and height 3 and depth 2 give 1 - 2 = -1. Either value goes straight into a `CylinderGeometry` and then into a `PolyhedronShape`.

The simplest fix is to reuse the existing fallback rather than build a second box path. In each case I detect the degenerate result and throw an `IllegalStateException`. The catch block then builds the box. The finally block still restores the helper's `enableStud` and `curveSegments` and clears normals and UVs on the box. The alternative is to construct a `BoxGeometry` and `BoxShape` inline in both places, but that duplicates the fallback and risks the copies drifting apart.

The model check sits right after the counting loop, before the array is sized and before any hull is computed, so no work is wasted. The wheel check is `wheelRadius <= 0`. With the integer division, that means the larger of height and depth is 5 or less. At 6 the radius is 1, which still builds a wheel.

Models with at least one collider marker and wheels with a positive radius behave exactly as before. Tests should cover three things. A model view without collider markers gets a single `BoxShape` and a non-zero mass. A wheel of height 5 and depth 4 gets a box. A wheel of height 6 still gets a `PolyhedronShape`.

@@ -85,6 +85,11 @@
                             index++;
                         }
                     }
+                    // A model without collider markers would give no shapes and an empty geometry
+                    // of zero mass, so it is sent to the box fallback below instead.
+                    if (index == 0) {
+                        throw new IllegalStateException("Model piece has no collider markers");
+                    }
                     shapes = new Shape[index];
                     index = 0;
                     for (Marker marker : markers) {
@@ -180,8 +185,13 @@
                 case WHEEL:
                     // The wheel radius comes from height and depth, less 2; e.g. height 20, depth
                     // 16 gives 8. The 12-sided cylinder is as long as the width and turned a
-                    // quarter turn about Z before being made a polyhedron.
+                    // quarter turn about Z before being made a polyhedron. When the larger of
+                    // height and depth is 5 or less the radius is 0 or negative, which forms no
+                    // solid, so such a wheel is sent to the box fallback below.
                     int wheelRadius = Math.max(height, depth) / 2 - 2;
+                    if (wheelRadius <= 0) {
+                        throw new IllegalStateException("Wheel is too small for a collider radius");
+                    }
                     geometry = new CylinderGeometry(wheelRadius, wheelRadius, width, 12).rotateZ((float) Math.PI / 2);
                     shapes = new Shape[]{new PolyhedronShape(geometry)};
                     break;
